On the account cancel screen, the 60-second wait between verification codes lasts only as long as that one screen object. If the user goes back and reopens the screen after ten seconds, the get-code button is ready again and another code can be requested at once, although the previous message may still be on its way. The wait should belong to the phone number: reopening or rebuilding the screen should show the time that is really left, and no further code should be requested until it is over. A different account, or a closed one, must not inherit it.

The wait between two codes exists today only as a running CodeCountDownTimer held in the instance field countDownTimer. onCodeReceived creates it with 60000 ms and 1000 ms ticks, and onDestroy cancels it. No end time is written down anywhere, so once the screen object is gone, the fact that a code was sent a few seconds ago is gone too.

That matters because leaving this screen while waiting for a message is ordinary behaviour. PrivacySettingsActivity starts the screen with a plain Intent, so every opening after a finish is a fresh object with a null countDownTimer. The user sees a ready button, confirms the dialog again and asks for a second code while the first may still be in transit. It is then unclear which code to type, probably with only the latest one accepted.

Take a code that is reported sent at second 0, with the user leaving at second 10 and returning at second 15. Under the present lines the new screen only attaches the click listener and the observer, so no countdown runs and a new request can go out at second 15. Under the new lines the screen finds an end time at second 60, computes 45000 ms left, and starts the countdown from there.

There is a second path with the opposite symptom. If the activity is rebuilt while its view model is kept, and if codeData is ordinary live data, the last value 5 is delivered again to the new observer. I still have to check which kind of holder it is. With such a repeat at second 20, the present onCodeReceived starts a full 60000 ms again, so the wait would end at second 80. With the new lines the repeat is recognised, and the rebuilt screen shows the 40000 ms that are left.

So the thing to keep is the end of the wait, not the timer. A small private class, CodeWait, holds the phone number, the end time and whether a request is awaiting its answer. One static instance outlives individual screens, while the timer becomes only the display of what CodeWait says. Keeping the timer itself static would be the shorter route, but it is built around binding.getCodeTv and would hold on to the views of a dead screen.

I also considered saving the end time in the instance state or in the preferences. Instance state covers a rebuild but not a finish followed by a new start, which is the main case here. Preferences would survive a process restart, but a 60-second courtesy wait does not justify a stored format. The consequence is that a killed process forgets the wait, which is no worse than what happens now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. With wall time, setting the clock back an hour would stretch the wait to over an hour, and setting it forward would end it early.

The wait has to be tied to the number. If one account requests a code and another signs in within the same minute, the second user has not been sent anything. remaining therefore returns 0 when the given number differs from the stored one, and also when nothing is stored, because equals against null is false. After a successful closure the whole state is cleared next to the token data, so the same number can start afresh if it registers again.

To tell a real code-sent event from a repeat, requestVerifyCode marks the request just before calling the view model, and begin accepts an event only while that mark is set, then drops it. The mark sits in the static object so that a screen rebuilt between request and answer still accepts the answer. If a request fails the mark stays set, because nothing in these lines reports a failure. The worst result is that a later repeat starts one full wait, as a repeat does today.

Two requests may overlap, since the button only starts counting when the answer arrives. At present each answer builds another timer without cancelling the one before it, so two timers can write to the same button. Now the first answer starts the wait and the second finds no mark and leaves it alone. showRemainingWait also stops any previous timer before building a new one, so only one ever drives the button.

The requirement that no code goes out during the wait should not depend on how the timer treats the button. I therefore check the remaining time in onGetCodeClick, before any dialog appears, and again in requestVerifyCode, since a dialog opened earlier could be confirmed after the countdown has begun. Both return silently, as the button already shows the count. The stamp is taken before the timer starts, so the stored wait should be over by the time the display finishes and the ready button should not meet a refusal.

The request type 5 now appears in one constant used both for the request and for the comparison, which makes the old comment about keeping the two in step unnecessary. The value is unchanged, as are the 60000 ms length and the 1000 ms tick. countDownTimer stays a public field of the same type, though it can now be set as soon as the screen opens, so its comment has to say that.

onDestroy still cancels the timer, now through a small helper shared with showRemainingWait. Its meaning narrows: it stops the display on this screen while the wait goes on. The order of destruction matters here, because the old screen may be destroyed after the new one is already up. As onDestroy touches only its own timer and never the shared state, a late call cannot disturb the countdown of its successor.

A test should pin down the time arithmetic and the identity rule. After an accepted event, reopening 15 seconds later should give about 45000 ms, and reopening after 60 seconds or more should give 0 and a usable button. A repeated event without a new request must not move the end time, another number must see 0, and a successful closure must leave 0 for the same number. One more case should confirm a dialog during the wait and check that getLoggingVerifyCode is not called.

@@ -2,13 +2,16 @@
  * Screen for closing the user's own account. It shows the masked phone number and user number,
  * then on the get-code button checks the stored phone and asks for confirmation before requesting
  * a verification code through LoginViewModule. When the code-sent event for the same request type
- * arrives, a 60-second countdown starts on that button. Confirming with a non-empty code asks the
- * view model to close the account, and its success event wipes local login state and restarts at
- * the login screen.
+ * arrives, a 60-second countdown starts on that button. The wait belongs to the phone number, not
+ * to one screen object: a reopened or rebuilt screen continues it with the time that is left, and
+ * no further code is requested before it ends. Confirming with a non-empty code asks the view model
+ * to close the account, and its success event wipes local login state and restarts at the login
+ * screen.
  */
 package com.smart.oem.client.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.smart.oem.basemodule.base.BaseActivity;
@@ -31,8 +34,22 @@
 public class AccountCancelActivity extends BaseActivity<ActivityAccountCancelBinding, LoginViewModule> {
 
     /**
-     * Null until the first code is sent; a new timer replaces it each time the view model reports
-     * request type 5.
+     * Request type of the account cancel code; the code-sent event reports the same value.
+     */
+    private static final int CODE_TYPE_ACCOUNT_CANCEL = 5;
+
+    private static final long CODE_WAIT_MS = 60000L;
+
+    private static final int CODE_TICK_MS = 1000;
+
+    /**
+     * Static so that the wait outlives a single screen; it holds no views. Main thread only.
+     */
+    private static final CodeWait CODE_WAIT = new CodeWait();
+
+    /**
+     * Only displays the wait kept in CODE_WAIT. Null until this screen has a wait to show, which
+     * can be right at opening.
      */
     public CodeCountDownTimer countDownTimer;
 
@@ -75,6 +92,8 @@
 
         binding.getCodeTv.setOnClickListener(this::onGetCodeClick);
 
+        // A code may have been sent from an earlier instance of this screen.
+        showRemainingWait();
         viewModel.codeData.observe(this, this::onCodeReceived);
 
         binding.confirmBtn.setOnClickListener(this::onConfirmClick);
@@ -100,6 +119,11 @@
             return;
         }
 
+        // The button already shows the countdown, so no dialog is needed.
+        if (CODE_WAIT.remaining(phoneNum) > 0) {
+            return;
+        }
+
         String tip = getString(R.string.accountCancelTip1);
         // The warning text changes when the user still has devices.
         if (DeviceManager.getInstance().getDeviceCount() > 0) {
@@ -110,15 +134,31 @@
     }
 
     private void requestVerifyCode() {
-        // Request type 5 must match the check in onCodeReceived, otherwise the countdown never
-        // starts.
-        viewModel.getLoggingVerifyCode(5);
+        // The wait can have started while the dialog was still open.
+        if (CODE_WAIT.remaining(Constant.phoneNum) > 0) {
+            return;
+        }
+
+        CODE_WAIT.markRequested();
+        viewModel.getLoggingVerifyCode(CODE_TYPE_ACCOUNT_CANCEL);
     }
 
     private void onCodeReceived(Integer reqCode) {
-        if (5 == reqCode) {
-            // Counts down 60000 ms in 1000 ms ticks on the get-code button.
-            countDownTimer = new CodeCountDownTimer(binding.getCodeTv, 60000L, 1000);
+        // A repeated event without a new request must not restart the wait.
+        if (CODE_TYPE_ACCOUNT_CANCEL == reqCode && CODE_WAIT.begin(Constant.phoneNum)) {
+            showRemainingWait();
+        }
+    }
+
+    /**
+     * Counts down the time left for the current phone number on the get-code button, if any.
+     */
+    private void showRemainingWait() {
+        stopCountDown();
+
+        long remaining = CODE_WAIT.remaining(Constant.phoneNum);
+        if (remaining > 0) {
+            countDownTimer = new CodeCountDownTimer(binding.getCodeTv, remaining, CODE_TICK_MS);
             countDownTimer.start();
         }
     }
@@ -141,6 +181,8 @@
         MainApplication.getMainApplication().finishAllActivity();
         Constant.clearLoginData();
         AppConfig.clearTokenData();
+        // The same number may register again at once and must not inherit the wait.
+        CODE_WAIT.clear();
 
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -150,10 +192,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer ticks against this screen's views after it is
-        // destroyed.
+        // Stops only the display, so it no longer ticks against this screen's views after it is
+        // destroyed. The wait in CODE_WAIT goes on.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Remembers for which phone number a code was sent and until when the next one has to wait.
+     */
+    private static final class CodeWait {
+
+        // True from a request until its code-sent event.
+        private boolean requested;
+        private String phone;
+        // On the elapsedRealtime clock, which changes of the system time do not move.
+        private long endAt;
+
+        void markRequested() {
+            requested = true;
+        }
+
+        /**
+         * Starts the full wait; returns false if no request is awaiting its event.
+         */
+        boolean begin(String phoneNum) {
+            if (!requested) {
+                return false;
+            }
+            requested = false;
+            phone = phoneNum;
+            endAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            return true;
+        }
+
+        /**
+         * Milliseconds left for this number, 0 if it may request a code.
+         */
+        long remaining(String phoneNum) {
+            if (!phoneNum.equals(phone)) {
+                return 0L;
+            }
+            return Math.max(0L, endAt - SystemClock.elapsedRealtime());
+        }
+
+        void clear() {
+            requested = false;
+            phone = null;
+            endAt = 0L;
+        }
+    }
 }
